The doEndTag method of the slideshow tag is hard to follow. It repeats the same log-and-wrap error handling in two places and stores the page attribute separately in each of three branches. Restructure it so that the choice of which slideshow data to store and the error reporting are each written once. The tag must behave exactly as it does today.

Today doEndTag nests everything under one condition on the db string. Inside it, a try block picks among three outcomes: a specific slideshow when slideshowID is non-empty, the current slideshow when current is true, and otherwise the full list. Each branch has its own local variable and its own call to pageContext.setAttribute(getId(), ...). Every failure goes through the same two steps, logger.log(Level.INFO, "Error: {0}", message) followed by throwing a new JspException wrapping the cause. Those two steps appear once in the catch block and again in the else branch for the missing db string. Any change to the error format or the selection rules therefore has to be made in several places, and the deep nesting makes the precedence rule harder to see.

I want to split the method along its two concerns. A small private method takes the SlideshowDAO and returns the object to store. It uses early returns, so the precedence is plain: slideshowID first, then current, then the full list. doEndTag then makes a single setAttribute call with that result. A second private helper logs the message and returns the JspException. Both failure paths become one throw statement each. I have it return the exception instead of throwing it, so the callers can write `throw` and the compiler still sees that the paths end. I could instead keep the three branches and only hoist the setAttribute into a shared Object variable. That fixes the duplication but keeps the nesting, and it leaves the precedence rule spread across the body of doEndTag. A guard clause for the missing db string also removes one level of indentation.

Behaviour has to stay the same in every case. The missing-db check still runs before the try block, so its exception is still logged only once and is not caught and wrapped a second time. The DAO constructor and setAttribute stay inside the try, so a failing DAO or a null id is still logged and wrapped exactly as before. When the DAO returns null for a slideshow, setAttribute still receives null, which is the same call as now. The selection method declares throws Exception so that it compiles whatever the DAO methods probably declare. The ArrayList import stays, since removing it is not part of this job. The class comment and the precedence comment stay true. I move the precedence comment onto the new selection method.

Two examples. With slideshowID set to "7" and current true, the present code calls getSlideshowByID("7") and stores the result under id. The new code returns from the first check with the same call and stores that result. With slideshowID set to "" and current false, both versions call getSlideshows() and store the list. With neither DB_CONNECTION_MAIN nor db set, both versions log "Error: DB String not initialised" once and throw a JspException whose cause carries that message.

A test should cover the three selection outcomes, including slideshowID taking precedence over current. It should also check that a missing db string and a failing DAO each produce one log entry and a JspException wrapping the original cause.

@@ -36,30 +36,14 @@
 		if (dbContext != null) {
 			this.db = dbContext;
 		}
-		if ((this.db != null) && (!db.equals(""))) {
-			try {
-				SlideshowDAO sd = new SlideshowDAO(this.db);
-				// A non-empty slideshowID takes precedence over current. With neither set, the
-				// full list is stored.
-				if (slideshowID != null && !slideshowID.equals("")) {
-					// Get a specific Slideshow
-					Slideshow slideshow = sd.getSlideshowByID(slideshowID);
-					this.pageContext.setAttribute(getId(), slideshow);
-				} else if (current) { // Just retrieve the current slideshow
-					Slideshow slideshow = sd.getCurrentSlideshow();
-					this.pageContext.setAttribute(getId(), slideshow);
-				} else { // Get all Slideshows
-					ArrayList<Slideshow> slideshows = sd.getSlideshows();
-					this.pageContext.setAttribute(getId(), slideshows);
-				}
-			} catch (Exception ex) {
-				logger.log( Level.INFO, "Error: {0}", ex.getMessage());
-				throw new JspException(ex);				
-			}
-		} else {
-			Exception ex = new Exception("DB String not initialised");
-			logger.log( Level.INFO, "Error: {0}", ex.getMessage());
-			throw new JspException(ex);			
+		if ((this.db == null) || db.equals("")) {
+			throw wrapError(new Exception("DB String not initialised"));
+		}
+		try {
+			SlideshowDAO sd = new SlideshowDAO(this.db);
+			this.pageContext.setAttribute(getId(), selectSlideshows(sd));
+		} catch (Exception ex) {
+			throw wrapError(ex);
 		}
 		return EVAL_PAGE;
 	}
@@ -105,5 +89,26 @@
 		this.current = current;
 	}
 
+	/**
+	 * A non-empty slideshowID takes precedence over current. With neither set, the full list is
+	 * returned.
+	 */
+	private Object selectSlideshows(SlideshowDAO sd) throws Exception {
+		if (slideshowID != null && !slideshowID.equals("")) {
+			// Get a specific Slideshow
+			return sd.getSlideshowByID(slideshowID);
+		}
+		if (current) { // Just retrieve the current slideshow
+			return sd.getCurrentSlideshow();
+		}
+		// Get all Slideshows
+		return sd.getSlideshows();
+	}
+
+	private JspException wrapError(Exception ex) {
+		logger.log( Level.INFO, "Error: {0}", ex.getMessage());
+		return new JspException(ex);
+	}
+
 	
 }
